Tapping the platform entry on the exam screen opens only the first link tagged commonLawExam, so when several exams are published the others cannot be reached, and nothing tells the user that they exist.

When more than one exam is published, the screen should list them by title between the platform and questionnaire entries, each opening its own page. Tapping the platform entry again, or pulling to refresh, should fold them away. A single exam should still open directly. An exam without a link should be skipped, and the 数据为空 prompt should appear only when no usable exam remains.

The gap is in intoCommonLawExam. It parses the resource value into a list of maps, walks it, and stops at the first map whose linkTag is commonLawExam. Whatever follows is never read. The resource is a list and the tag is not an identifier, so nothing in this format keeps two entries from carrying the same tag. When that happens, the second exam is silently lost: no message, no second row, nothing for the user to act on.

Take a value with two entries, both tagged commonLawExam, the first with linkUrl u1 and linkTitle t1, the second with u2 and t2. Today webUrlLink becomes u1, linkTitle becomes t1, the loop breaks, and the web view route opens with that pair. There is no path on this screen to u2. What I want for the same value is four rows: the platform entry, t1, t2 and the questionnaire entry, with the tap on t2 opening u2 under the title t2.

The early break has a second awkward effect. If the first tagged entry has no linkUrl, webUrlLink ends up null, the emptiness check fires, and the user gets the 数据为空 prompt even if the next tagged entry is perfectly good. Once I collect every exam, the natural rule is to leave out the ones that have no link and to prompt only when nothing is left. So a first entry without linkUrl followed by one with u2 now opens u2 directly, because only one usable exam remains.

I consider a chooser dialog first. It would keep the list untouched, but this screen is already a list of things to open, and a dialog vanishes after each choice, so someone with three exams to sit would go through the request and the dialog three times. Putting the exams into the list itself, beneath the entry they belong to, keeps them at hand when the user comes back from the web page. It also reuses the adapter and its row type as they are.

The other option is to request the web links when the screen starts and show the exams straight away. I decide against it because the banner already sends its own request at that time through the same reqStaticResourceImage and is answered through the same observer. Two overlapping answers there probably risk one overwriting the other, and I would have to check how the result is posted before relying on it. Asking on tap, as today, avoids the question.

A single exam must not become slower to reach. If exactly one usable exam comes back, there is nothing to choose, so its page opens at once with the same title and URL extras as now. For the value with one entry tagged other and one tagged commonLawExam with u and t, both the present lines and the new ones open u with the title t, and the list does not change.

With a variable number of rows, onItemClick can no longer treat position 0 as the platform and everything else as the questionnaire. With t1 and t2 shown, position 1 would open the question list instead of the exam. I could compute offsets from the number of exams, but that spreads the row order over two methods. Instead each row carries its icon, its title and a Runnable for what a tap does, and examinationEntries holds them in the order in which the adapter data is built. The tap then looks up its own row and runs it.

Both lists are rebuilt in one method, showExaminationEntries, so they cannot drift apart. I separate it from loadExaminationList because unfolding exams is not a refresh: it should not call finishRefresh or touch the load-more state. loadExaminationList keeps those calls and the empty layout check, now taken from examinationEntries. The platform and questionnaire rows are always added, so that check still ends up hiding the empty layout.

Unfolded rows need a way back. Tapping the platform entry while exams are shown folds them, and tapping it once more asks for the links again, so the user also gets current data that way. Pull-to-refresh folds them as well, because a link fetched earlier may be out of date and a refresh that keeps old links would be misleading. Load-more only rebuilds the rows, so it leaves the exams where they are. The refresh fired at start finds nothing unfolded and gives the two usual rows.

Reading past the first match brings a risk that the old loop avoids. The maps are typed as holding strings, but Gson only produces a plain List, so a later entry with a number as linkTag would fail with a ClassCastException when it is read, and an element that is null or not an object would fail too. Today such an element after the first exam is harmless, since the loop has already stopped. I therefore skip elements that are not maps and treat values that are not strings as missing, so one odd element cannot take good exams down with it.

Titles need a little care. An exam can have a link but no linkTitle, and today that simply passes null as the page title. For a row in a list, a blank label would be useless, so an exam without a title gets 普法考试 followed by its place among the usable exams. With u1 untitled and u2 titled t2, the rows read 普法考试1 and t2. The page itself still receives the original title value, so the web view gets the same extras as before.

The tag comparison stays with MCommonStringUtils and the parsing stays with Gson, so what counts as an exam does not change, and neither does the stored format. Malformed JSON still throws from fromJson as it does now; that is a separate matter. The generated view binding takes this activity in its constructor and calls onViewClicked on it, and I leave both the class's name and that method alone.

Several comments describe a list of two fixed entries, a list that never grows, and position 0 as the only special row. They would be wrong afterwards, so they change together with the code. That covers the header comment, the note on the adapter field, the one about the banner sitting above the two entries, and the ones on refresh and load-more. The observer's comment also speaks of the web link only, where several exams are now possible.

A test should pin the outcomes by count of usable exams: none gives the prompt and no navigation, one opens directly, two give four rows in published order with the questionnaire last. It should check that the last row still opens the question list after unfolding, that a second tap on the platform folds back to two rows, and that a refresh does the same while load-more does not. One more case should place a tagged entry without linkUrl, a null element and a numeric linkTag among two good exams, and expect exactly those two rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the exam screen: a list of two fixed entries below a header banner of images, and it
- * navigates from those entries. The banner first shows the cached pfksService images from
- * StaticResourceUtils and then requests that resource again. Every refresh or load-more rebuilds
- * the list. Clicking the first entry and loading the banner both go through
+ * Shows the exam screen: a list of entries below a header banner of images, and it navigates from
+ * those entries. The platform and questionnaire entries are always there; when several exams are
+ * published, they unfold between the two. The banner first shows the cached pfksService images
+ * from StaticResourceUtils and then requests that resource again. Every refresh or load-more
+ * rebuilds the list. Unfolding the platform entry and loading the banner both go through
  * reqStaticResourceImage. The single observer registered in reqStaticResourceImageListener
  * branches on the resource type of the first returned entity: pfksService rereads the banner
- * images, and webLinkResourceService opens the exam web page.
+ * images, and webLinkResourceService opens the only exam or lists all of them.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -62,7 +63,7 @@
     @BindView(R.id.emptyLayout)
     LinearLayout emptyLayout;
     /**
-     * Holds the two fixed list entries; it is created in initView before autoRefresh runs, so the
+     * Holds the list entries; it is created in initView before autoRefresh runs, so the
      * refresh callbacks always find it set.
      */
     private GeneralExaminationAdapter examinationAdapter;
@@ -71,6 +72,15 @@
      * on that having happened first.
      */
     private ImageBannerAdapter imageBannerAdapter;
+    /**
+     * The rows on screen, in the same order as the adapter data, so a tapped position finds what
+     * its row does.
+     */
+    private final List<ExaminationEntry> examinationEntries = new ArrayList<>();
+    /**
+     * The exams unfolded beneath the platform entry; empty while that entry is folded.
+     */
+    private final List<ExaminationEntry> examEntries = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -92,7 +102,7 @@
         examinationAdapter = new GeneralExaminationAdapter(this, R.layout.general_examination_list_item);
         examinationAdapter.setAnimationEnable(true);
         examinationAdapter.setOnItemClickListener(this);
-        // The header is added before the adapter is attached, so the banner sits above the two
+        // The header is added before the adapter is attached, so the banner sits above the
         // entries as part of the same scrolling list.
         examinationAdapter.addHeaderView(getHeaderView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,8 +111,10 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh and load-more both rebuild the same fixed list, so there is no paging.
+        // Pull-to-refresh and load-more both rebuild the whole list, so there is no paging. Only
+        // pull-to-refresh folds the exams away, because their links may be out of date by then.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            examEntries.clear();
             loadExaminationList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -114,18 +126,13 @@
 
     private void loadExaminationList() {
         try {
-            List<GeneralExaminationAdapter.GeneralExaminationBean> dataList = new ArrayList<>();
-            dataList.add(new GeneralExaminationAdapter.GeneralExaminationBean(R.mipmap.pfks_platform_icon, "普法考试平台"));
-            dataList.add(new GeneralExaminationAdapter.GeneralExaminationBean(R.mipmap.wj_study_icon, "普法问卷学习"));
-            // setList replaces the adapter contents, so repeated refreshes do not pile up
-            // duplicate entries.
-            examinationAdapter.setList(dataList);
+            showExaminationEntries();
             refreshLayout.finishRefresh();
             // Resetting and then marking no more data leaves load-more finished after every load,
-            // because the list never grows.
+            // because all entries are set at once.
             refreshLayout.resetNoMoreData();
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if (dataList.size() <= 0) {
+            if (examinationEntries.size() <= 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -135,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows the platform entry, the exams unfolded beneath it, if any, and the questionnaire entry.
+     */
+    private void showExaminationEntries() {
+        examinationEntries.clear();
+        examinationEntries.add(new ExaminationEntry(R.mipmap.pfks_platform_icon, "普法考试平台", this::onPlatformEntryClick));
+        examinationEntries.addAll(examEntries);
+        examinationEntries.add(new ExaminationEntry(R.mipmap.wj_study_icon, "普法问卷学习",
+                () -> ARouter.getInstance().build("/act/pfQuestionListActivity").navigation()));
+        List<GeneralExaminationAdapter.GeneralExaminationBean> dataList = new ArrayList<>();
+        for (ExaminationEntry entry : examinationEntries) {
+            dataList.add(new GeneralExaminationAdapter.GeneralExaminationBean(entry.iconRes, entry.title));
+        }
+        // setList replaces the adapter contents, so repeated refreshes do not pile up
+        // duplicate entries.
+        examinationAdapter.setList(dataList);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -146,14 +171,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Position 0 is the platform entry added first in loadExaminationList, and it asks for the
-        // web link resources so the observer can open the page. Any other position opens the
-        // questionnaire question list route directly.
-        if (position == 0) {
-            reqStaticResourceImage("webLinkResourceService");
-        } else {
-            ARouter.getInstance().build("/act/pfQuestionListActivity").navigation();
-        }
+        // The number of rows varies with the unfolded exams, so each row brings its own action.
+        examinationEntries.get(position).action.run();
+    }
+
+    /**
+     * Folds the exams away if they are showing; otherwise asks for the web link resources, so the
+     * observer can open the only exam or list all of them.
+     */
+    private void onPlatformEntryClick() {
+        if (!examEntries.isEmpty()) {
+            examEntries.clear();
+            showExaminationEntries();
+            return;
+        }
+        reqStaticResourceImage("webLinkResourceService");
     }
 
     private View getHeaderView() {
@@ -189,7 +221,7 @@
         try {
             // Observes with this activity as lifecycle owner. A null or empty result list only
             // closes the loading dialog; otherwise the first entity's resource type decides
-            // between the banner and the web link.
+            // between the banner and the published exams.
             userLoginViewModel.getStaticResourceImageLiveData().observe(this, (result) -> {
                 switch (result.getLoadState()) {
                     // loading
@@ -240,35 +272,77 @@
     }
 
     private void intoCommonLawExam(StaticResourceImageEntity.ResourceEntity resourceEntity) {
-        Gson gson = new Gson();
-        // Gson parses the resource value into a plain List whose JSON objects become maps, and
-        // each map is read for linkTag, linkUrl and linkTitle.
-        List<Map<String, String>> resourceList = gson.fromJson(resourceEntity.getResourceValue(), List.class);
-
-        String webUrlLink = "";
-        String linkTitle = "";
-        // The first entry tagged commonLawExam wins. For example, [{linkTag: other}, {linkTag:
-        // commonLawExam, linkUrl: u, linkTitle: t}] gives URL u and title t; with no match both
-        // values stay empty.
-        for (Map<String, String> map : resourceList) {
-            String linkTag = map.get("linkTag");
-            if (MCommonStringUtils.INSTANCE.equals("commonLawExam", linkTag)) {
-                webUrlLink = map.get("linkUrl");
-                linkTitle = map.get("linkTitle");
-                break;
-            }
-        }
-        // An empty link, from no match or from a missing linkUrl, shows an error prompt and opens
-        // nothing.
-        if (MCommonStringUtils.INSTANCE.isEmpty(webUrlLink)) {
+        List<ExaminationEntry> publishedExams = readCommonLawExams(resourceEntity);
+        // Without any usable exam an error prompt is shown and nothing opens.
+        if (publishedExams.isEmpty()) {
             MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(this, "数据为空", 1500L);
             return;
         }
+        // A single exam leaves nothing to choose, so its page opens at once.
+        if (publishedExams.size() == 1) {
+            publishedExams.get(0).action.run();
+            return;
+        }
+        examEntries.clear();
+        examEntries.addAll(publishedExams);
+        showExaminationEntries();
+    }
+
+    /**
+     * Returns one entry for each resource tagged commonLawExam that has a linkUrl, in the published
+     * order. An exam without a title is labelled by its number.
+     */
+    private List<ExaminationEntry> readCommonLawExams(StaticResourceImageEntity.ResourceEntity resourceEntity) {
+        List<ExaminationEntry> publishedExams = new ArrayList<>();
+        // Gson parses the resource value into a plain List whose JSON objects become maps. Any
+        // other element is passed over, so it cannot spoil the exams around it.
+        List<?> resourceList = new Gson().fromJson(resourceEntity.getResourceValue(), List.class);
+        for (Object resource : resourceList) {
+            if (!(resource instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) resource;
+            String linkUrl = readLinkText(map, "linkUrl");
+            if (!MCommonStringUtils.INSTANCE.equals("commonLawExam", readLinkText(map, "linkTag"))
+                    || MCommonStringUtils.INSTANCE.isEmpty(linkUrl)) {
+                continue;
+            }
+            String linkTitle = readLinkText(map, "linkTitle");
+            String rowTitle = MCommonStringUtils.INSTANCE.isEmpty(linkTitle)
+                    ? "普法考试" + (publishedExams.size() + 1) : linkTitle;
+            publishedExams.add(new ExaminationEntry(R.mipmap.pfks_platform_icon, rowTitle,
+                    () -> openExamPage(linkTitle, linkUrl)));
+        }
+        return publishedExams;
+    }
+
+    private String readLinkText(Map<?, ?> map, String key) {
+        // A value that is not a string counts as missing.
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void openExamPage(String linkTitle, String linkUrl) {
         // Opens the shared web view route, passing the title and URL as extras under the keys from
         // BaseWebViewActivity.
         ARouter.getInstance().build("/act/common/commonWebView")
                 .withString(BaseWebViewActivity.WEB_VIEW_TITLE, linkTitle)
-                .withString(BaseWebViewActivity.URL_KEY_NAME, webUrlLink).navigation();
+                .withString(BaseWebViewActivity.URL_KEY_NAME, linkUrl).navigation();
+    }
+
+    /**
+     * One row of the list together with what a tap on it does.
+     */
+    private static class ExaminationEntry {
+        private final int iconRes;
+        private final String title;
+        private final Runnable action;
+
+        private ExaminationEntry(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
     }
 
 }
